A screen that starts a request through this class has no way to take it back. When the user leaves the screen, the request keeps running. Later its listener dismisses a dialog that belongs to a window that is already gone, and it posts a Message to that screen's handler.

The GET path also cannot be used from outside, and even if it could, it ignores the map it is given.

What is needed:
- Callers can cancel everything an instance has started. After that, no listener fires, the loading dialog closes, and nothing new is sent.
- Callers can issue a GET that sends the map as URL-encoded query parameters.

Today every request method builds a Volley request, sets a retry policy (except getImageRequest), calls queue.add and then queue.start. The queue is a single static RequestQueue shared by every instance. None of the requests carries a tag, and the instance keeps no reference to them. Nothing can ever find and cancel a request once it is added. The listeners close over progressDialog and handler, so they keep the owning Activity or Fragment reachable until Volley answers. That can take up to 10000 ms for NetWorkPost and 20000 ms for the GET.

If the user backs out of a screen meanwhile, onResponse or onErrorResponse still runs. It calls progressDialog.dismiss() on a dialog whose window is being torn down, and it sends a Message to a handler whose screen no longer exists. Several screens create these objects from fragments and activities and fire NetWorkPost right away, so this is the ordinary path, not an edge case.

The fix I want is a public cancel() on the instance. Volley already offers the mechanism: a Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley's delivery does not call the listeners of a cancelled request. Tagging each request with the instance itself (this) is the natural key. It needs no new field for the tag, and two instances that share the static queue can never cancel each other's work.

To tag reliably, all four request paths must go through one place. I will fold the repeated queue.add plus queue.start tail into a private enqueue(Request<?>) helper. It sets the tag, adds the request and starts the queue, and the existing comment about why start is called after every add moves into it. The retry policies stay where they are: 10000 ms for NetWorkPost, 5000 ms for NetWorkPostMain and 20000 ms for the GET, all with 0 retries. Each method still builds its own request, so per-method timeouts and the GET's charset rewrite stay untouched.

cancel() also sets a cancelled flag. enqueue checks it and returns without adding anything, so a screen that cancels in onDestroy cannot accidentally start a new request through the same object afterwards. I considered letting enqueue dismiss the dialog in that case as well. cancel() already dismisses it, though, and keeping enqueue away from the dialog keeps the NetWorkPostMain comment ("never touches progressDialog") true.

The flag is a plain boolean. cancel(), the request methods and Volley's delivery all run on the main thread in this app, so there is no cross-thread visibility concern I need to handle. A small isCancelled() getter lets a caller check the state.

cancel() cannot reach Messages that were already posted to the handler before it ran. Those belong to the caller's Handler, and removing them by what would be guesswork: a success Message has what 0 and a failure has what 400, and the caller may use those codes for other things too. I will state this limit in the javadoc rather than try to clean the handler.

The dialog dismissal is now done in three places: the success and error listeners of NetWorkPost and of the GET, plus cancel(). So I will route it through a private dismissDialog() that checks progressDialog for null before calling dismiss.

This matters for cancel() in particular. The five-argument constructor never creates a LoadingDialog, yet ResultFailActivity uses that constructor and may well want to cancel. Without the check, cancel() would throw a NullPointerException for such an instance.

The same check also changes one existing behaviour. Today, calling NetWorkPost on an instance from the five-argument constructor crashes inside the listener when progressDialog.dismiss() runs on null. Afterwards it simply delivers the Message. No current caller does that (ResultFailActivity pairs the five-argument constructor with NetWorkPostMain), but I will mention it.

The second half is the GET. loadGetStr is private and nothing calls it, and it passes url unchanged, so the map is silently dropped. The field comment on map even says so. I will add a public NetWorkGet() that calls loadGetStr, and make loadGetStr build its URL through a private buildGetUrl().

buildGetUrl encodes each key and value with URLEncoder using "UTF-8" and joins the pairs with '&'. It skips entries whose key or value is null, since there is no meaningful encoding for them. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in a RuntimeException instead of widening the method signature.

If the map is null or empty, or every entry was skipped, buildGetUrl returns url unchanged. If url already contains '?', the query is continued with '&', unless url already ends in '?' or '&', in which case nothing is inserted between them.

Some examples, with url "/api/list" and a map holding page=1 and name="a b":
- Today the GET would request exactly "/api/list".
- Afterwards it requests "/api/list?page=1&name=a+b", with the pairs in the map's iteration order, because URLEncoder turns a space into '+'.
- With url "/api/list?v=2" and the map holding only page=1, the result is "/api/list?v=2&page=1".
- With a null map, the result is "/api/list", as today.

Volley's cache key for a GET is the request URL. So setShouldCache(true) now caches per full query rather than per bare path, which is what it should do.

The POST methods are unaffected by buildGetUrl. They still hand map to Volley through getParams, so RegisterActivity, RecordActivity and the record fragments get exactly the Messages they get today.

getImageRequest also goes through enqueue, so a cancelled instance stops pending image loads too, and the ImageView is left as it was, just as on error. The static queue field keeps its name and type, because a test reaches it by reflection under the name "queue".

Several comments need updating:
- The class header gains a sentence on cancellation and on NetWorkGet. Its dialog sentence also wrongly credits the five-argument constructor with showing the LoadingDialog; it is the four-argument one that does, so I correct that in the same sentence.
- The map field comment now says GET sends the map as a query string.
- The four-argument constructor's note says the dialog stays until a listener or cancel() dismisses it.

A test should pin down a few things:
- cancel() followed by a simulated response delivers nothing to the handler.
- A request method called after cancel() adds nothing to the queue. A mocked queue swapped in through the reflected field would see no add call.
- cancel() on an instance from the five-argument constructor does not throw.
- buildGetUrl produces the three example URLs above, including the encoded space and the '&' continuation.

@@ -3,8 +3,10 @@
  * to the caller's Handler as a Message. Each request method builds a request from the stored url
  * and map, sets a timeout with zero retries, adds it to the static queue and starts the queue. On
  * success the handler gets a Message whose obj is the response. On failure it gets a Message with
- * what set to 400 and no obj. The five-argument constructor shows a LoadingDialog, which the
- * success and error listeners of NetWorkPost and loadGetStr dismiss.
+ * what set to 400 and no obj. The four-argument constructor shows a LoadingDialog, which the
+ * success and error listeners of NetWorkPost and loadGetStr dismiss. Every request is tagged with
+ * the instance that sent it, so cancel() withdraws all of them at once, closes the dialog and
+ * keeps the instance from sending anything more. NetWorkGet sends map as a query string.
  */
 package com.mirotor.antqueen.logic.httputil;
 
@@ -30,6 +32,8 @@
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.ui.common.LoadingDialog.LoadingDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -50,15 +54,19 @@
     Context context;
     String url;
     /**
-     * Form fields that the POST methods return from getParams; the GET request in loadGetStr does
-     * not send them.
+     * Form fields that the POST methods return from getParams; NetWorkGet appends them to url as
+     * a UTF-8 encoded query string instead.
      */
     Map<String, String> map;
     LoadingDialog progressDialog;
+    /**
+     * Set by cancel(); once true, enqueue adds no further request of this instance to the queue.
+     */
+    private boolean cancelled = false;
 
     /**
      * Shows the loading dialog before uploadData runs, so it stays visible until a request
-     * listener dismisses it.
+     * listener or cancel() dismisses it.
      */
     public VolleyNetWork(Context context, Handler handler, String url, Map<String, String> map) {
         this.context = context;
@@ -97,7 +105,7 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                dismissDialog();
                 Message mes = new Message();
                 mes.obj = response;
                 handler.sendMessage(mes);
@@ -105,7 +113,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                dismissDialog();
                 Log.d("error", "error===" + error);
                 Message mes = new Message();
                 // The VolleyError itself is only logged; the handler learns of the failure only
@@ -124,10 +132,7 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(10000
                 , 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
-        queue.add(stringRequest);
-        // Called after add on every request, so the shared queue is running even if nothing
-        // started it earlier.
-        queue.start();
+        enqueue(stringRequest);
 
     }
     /**
@@ -160,8 +165,7 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(5000
                 , 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
-        queue.add(stringRequest);
-        queue.start();
+        enqueue(stringRequest);
 
     }
 
@@ -169,11 +173,11 @@
 
         // The raw Listener hands the response in as Object, and it is passed into mes.obj
         // unchanged.
-        StringRequest srReq = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+        StringRequest srReq = new StringRequest(Request.Method.GET, buildGetUrl(), new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
+                dismissDialog();
                 Message mes = new Message();
                 mes.obj = response;
                 handler.sendMessage(mes);
@@ -182,7 +186,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                dismissDialog();
                 Log.d("error", "error===" + error);
                 Message mes = new Message();
                 mes.what = 400;
@@ -222,8 +226,7 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(20000
                 , 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         srReq.setRetryPolicy(retryPolicy);
-        queue.add(srReq);
-        queue.start();
+        enqueue(srReq);
     }
 
     /**
@@ -245,8 +248,100 @@
 
             }
         });
-        queue.add(imReq);
+        enqueue(imReq);
+    }
+
+    /**
+     * GETs url with map appended as a query string, decoding the body as UTF-8 when the server
+     * declares another charset or none. The handler receives the same Messages as NetWorkPost,
+     * and the loading dialog, if any, is dismissed the same way.
+     */
+    public void NetWorkGet() {
+        loadGetStr();
+    }
+
+    /**
+     * Cancels every request this instance has added to the queue that has not been delivered yet,
+     * and dismisses the loading dialog. Volley then calls neither listener for those requests, so
+     * the handler receives no Message for them; Messages already posted before this call are not
+     * removed. Request methods called afterwards on this instance send nothing. Meant for the
+     * onDestroy or onStop of the screen that owns the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+        queue.cancelAll(this);
+        dismissDialog();
+    }
+
+    /**
+     * True once cancel() has run on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Tags request with this instance so cancel() can find it, adds it to the shared queue and
+     * starts the queue. Does nothing once cancel() has run.
+     */
+    private void enqueue(Request<?> request) {
+        if (cancelled) {
+            return;
+        }
+        request.setTag(this);
+        queue.add(request);
+        // Called after add on every request, so the shared queue is running even if nothing
+        // started it earlier.
         queue.start();
     }
 
+    /**
+     * The five-argument constructor creates no dialog, so there may be nothing to dismiss.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends map to url as a UTF-8 encoded query string. Entries with a null key or value are
+     * skipped; an url that already has a '?' is continued with '&'. With a null or empty map the
+     * url is returned unchanged.
+     */
+    private String buildGetUrl() {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new RuntimeException(e);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
 }
